The follow button in the user list can do the opposite of what it shows. An attention state other than "0", "1" or "2" is shown as "关注", but tapping it sends a cancel-follow event. A null attention state crashes binding whenever there is a current user. The tap should always do what the label offers, and a null state should show as not followed.

Two pieces of logic read the same attention state, and they disagree. The tap listener on `followLayout` sends "followZan" only when the state is exactly "0". Every other value sends "cancelFollowZan", including null and anything unexpected. The styling in `bind` works the other way round. It treats "1" and "2" as followed, and its `default` branch styles everything else exactly like "0": white "关注" text on the follow selector. So a row with an unknown state invites the user to follow, and tapping it asks the receiver to cancel a follow that, by the row's own display, does not exist.

Null makes this worse. `switch (model.getAttentionState())` on a null String throws a NullPointerException, so with a non-null `currentUser` the list cannot bind such a row at all. The click handler, meanwhile, already expects a possible null and maps it to cancel. The wrong direction comes from the "0"-only test in the listener.

I want both places to agree: "1" and "2" mean followed, and every other value means not followed. In the listener I flip the test so that cancel is sent only for "1" or "2", and follow for everything else. The event name, the `true` flag, `info.getUserId()` and `indexOfItem(item)` stay exactly as they are, so the receivers keep their contract. In `bind` I read the state once and switch on "0" when it is null. That sends null through the same not-followed styling as "0" and unknown values. I considered moving the follow/cancel decision into a shared helper. But the switch has to keep its per-state text ("已关注" versus "互相关注"), and a plain null fallback keeps the two regions small and readable. The comments above both places now describe the new behaviour.

Some cases stay out of scope. The own-row check still calls `model.getUserId().equals(...)`, so a null user id still throws there, and its comment remains true. The mutual badge stays hidden in all branches. When `currentUser` is null, the row still shows "关注" whatever the state, and the tap still follows the state rules above. That branch lies outside the styling switch.

Concrete cases, with a current user who is not the row's user:
- State "3": today the row shows "关注" and a tap dispatches "cancelFollowZan". Afterwards the row still shows "关注", and a tap dispatches "followZan".
- State null: today `bind` throws. Afterwards the row shows "关注" in white on `selector_zan_list_follow_button`, and a tap dispatches "followZan" instead of "cancelFollowZan".
- "0", "1" and "2" behave exactly as before in both places.

A test should bind rows with "0", "1", "2", "3" and null. It should check the button text, then tap `followLayout` and assert which event name goes through CallbackManager.

@@ -89,18 +89,20 @@
         zanHolder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "0" sends a follow event; "1", "2", null or any other
-                // value sends a cancel. The event carries the flag true, the user id and the
-                // item's flat adapter index from indexOfItem.
-                if ("0".equals(info.getAttentionState())) {
+                // Only "1" (followed) and "2" (mutual) send a cancel, matching the states that
+                // bind styles as already followed. "0", null or any other value is shown as
+                // "关注", so it sends a follow. The event carries the flag true, the user id and
+                // the item's flat adapter index from indexOfItem.
+                String attentionState = info.getAttentionState();
+                if ("1".equals(attentionState) || "2".equals(attentionState)) {
                     CallbackManager.getInstance().dispatch(
-                            "followZan",
+                            "cancelFollowZan",
                             true,
                             info.getUserId(),
                             indexOfItem(item));
                 } else {
                     CallbackManager.getInstance().dispatch(
-                            "cancelFollowZan",
+                            "followZan",
                             true,
                             info.getUserId(),
                             indexOfItem(item));
@@ -156,9 +158,11 @@
                     followButton.setVisibility(View.GONE);
                 } else {
                     followButton.setVisibility(View.VISIBLE);
-                    // A null attention state makes the string switch throw a NullPointerException.
-                    // The mutual badge is hidden in every branch, "2" included.
-                    switch (model.getAttentionState()) {
+                    // A null attention state is styled as "0" (not followed), the same as any
+                    // unknown value, instead of making the string switch throw. The mutual badge
+                    // is hidden in every branch, "2" included.
+                    String attentionState = model.getAttentionState();
+                    switch (attentionState != null ? attentionState : "0") {
                         //State:0-未关注、1-已关注、2-互相关注
                         case "0":
                             mutualBadge.setVisibility(View.GONE);
